A role refers to its parent roles, sub-roles, sub-users and groups by name. When one of those is renamed, the role can only be told to drop one name and add another. The caller must first check that the old name was there, or the role gains a member or parent it never had. Let callers swap one name for another in each of the four relations in a single call. A role without the old name stays untouched, a new name already present is not added again, and the call reports whether the old name was replaced. Existing implementations must keep compiling.

The relations of a role are all expressed through plain strings. The parameter of removeParentRole is documented as the name of the parent role, and the sub-role, sub-user and group removals read the same way. Nothing ties such a name to the object it stands for, so when a user, role or group is renamed, every role that mentions it holds a stale name until somebody corrects it.

Today the correction has to be assembled from separate calls. That looks trivial, but it has a trap: whoever sweeps over many roles after a rename must only touch those that really held the old name. Take a role that has no parent called "sales", and a caller that does removeParentRole("sales") and then addParentRole("emea"). The removal has nothing to remove, yet the addition still goes through, and the role ends up under "emea" although it was never under "sales". In a security model a relation that appears by accident is a poor outcome, so the check belongs with the operation and not with each caller.

What I want is one operation per relation that takes the old and the new name. It asks whether the old name is held and returns false at once if not. Otherwise it removes the old name, adds the new one unless it is already there, and returns true. For the role above, replaceParentRole("sales", "emea") returns false and changes nothing. For a role whose sub-users include "clerk1" but not "clerk2", replaceSubUser("clerk1", "clerk2") calls removeSubUser("clerk1"), then addSubUser("clerk2"), and returns true.

The order of the steps matters. Adding first and removing last seems safer at first sight, because the role would never be without the relation in between. But if both names are equal, the add is skipped since the name is already held, and the removal then deletes the relation altogether. Removing first avoids that: with "clerk1" given twice, the name is removed, found absent, and added back. The price is that an exception thrown by the add would leave the old name gone, and that the new name may take a different position if an implementation keeps its members in order. I accept both, since a caller who pairs the two existing calls in that order faces the same thing.

The second check covers a merge, where the new name is already among the members. The interface says nothing here about what adding a name twice does, and an implementation that keeps a simple list would probably store it twice. Asking first means the result does not depend on that. The return value is still true in this case, because the old name really was replaced, even though no add took place.

I considered a single method with a selector for the kind of relation, but the interface already gives each relation its own removal method, and a selector would introduce constants with no counterpart here. Four parallel methods fit better and let the compiler rule out a wrong kind. They are a little repetitive, which I prefer to a helper that would have to become public on the interface.

Role is implemented by at least RoleImpl, so new abstract methods would break existing classes. I therefore give the methods bodies as default methods, built only on the query, remove and add operations of the same relation. Implementations inherit them unchanged and can override them if they have a cheaper way. This requires a Java 8 or later source level, which still has to be checked against the build settings.

A test should run the same cases against each of the four relations, since a copied body that calls the wrong sibling is the likeliest mistake: old name absent, old name present with a fresh new name, new name already held, and both names equal. Each should pin the return value and the membership of both names afterwards, and the absent case should also confirm that the new name was not added.

@@ -67,6 +67,18 @@
 	 */
 	public void removeParentRole(String role);
 	/**
+	 * Replace a parent role by another one, for example after it was renamed.
+	 * @param oldRole The name of the parent role to replace; if it is no parent role, nothing is changed.
+	 * @param newRole The name of the parent role that takes its place.
+	 * @return <code>true</code> if the old name was replaced.
+	 */
+	public default boolean replaceParentRole(String oldRole, String newRole) {
+		if (!isHaveParentRole(oldRole)) return false;
+		removeParentRole(oldRole);
+		if (!isHaveParentRole(newRole)) addParentRole(newRole);
+		return true;
+	}
+	/**
 	 * Add a sub role to this role.
 	 * @param role The name of the sub role.
 	 */
@@ -77,6 +89,18 @@
 	 */
 	public void removeSubRole(String role);
 	/**
+	 * Replace a sub role by another one, for example after it was renamed.
+	 * @param oldRole The name of the sub role to replace; if it is no sub role, nothing is changed.
+	 * @param newRole The name of the sub role that takes its place.
+	 * @return <code>true</code> if the old name was replaced.
+	 */
+	public default boolean replaceSubRole(String oldRole, String newRole) {
+		if (!isHaveSubRole(oldRole)) return false;
+		removeSubRole(oldRole);
+		if (!isHaveSubRole(newRole)) addSubRole(newRole);
+		return true;
+	}
+	/**
 	 * Add a sub user to this role.
 	 * @param userName The name of the sub user.
 	 */
@@ -86,6 +110,18 @@
 	 * @param userName The name of the sub user.
 	 */
 	public void removeSubUser(String userName);
+	/**
+	 * Replace a sub user by another one, for example after it was renamed.
+	 * @param oldName The name of the sub user to replace; if it is no sub user, nothing is changed.
+	 * @param newName The name of the sub user that takes its place.
+	 * @return <code>true</code> if the old name was replaced.
+	 */
+	public default boolean replaceSubUser(String oldName, String newName) {
+		if (!isHaveSubUser(oldName)) return false;
+		removeSubUser(oldName);
+		if (!isHaveSubUser(newName)) addSubUser(newName);
+		return true;
+	}
 	
 	/**
 	 * Query if the specified role is a parent role.
@@ -118,6 +154,18 @@
 	 */
 	public void removeGroup(String groupName);
 	/**
+	 * Replace a group by another one, for example after it was renamed.
+	 * @param oldName The name of the group to replace; if it is not in this role, nothing is changed.
+	 * @param newName The name of the group that takes its place.
+	 * @return <code>true</code> if the old name was replaced.
+	 */
+	public default boolean replaceGroup(String oldName, String newName) {
+		if (!isHaveGroup(oldName)) return false;
+		removeGroup(oldName);
+		if (!isHaveGroup(newName)) addGroup(newName);
+		return true;
+	}
+	/**
 	 * Query if the specified group is contains in this role.
 	 * @param groupName The name of the group.
 	 * @return <code>true</code> if it is.
